The launcher always writes its screenshot to target/home.png, relative to wherever it happens to run. If that directory does not exist, the write fails, and it fails only after the server, the activity and several seconds of waiting have already run. There is also no way to keep screenshots from different runs side by side, or to get a smaller JPEG. Let the person starting it pick the output path through a shop.screenshot property. The format should follow the extension (.png, .jpg or .jpeg), and missing directories should be created. A bad name should be refused before any work starts. Without the property, the output stays target/home.png.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap, opens `new FileOutputStream("target/home.png")` and compresses the bitmap as PNG at quality 100. It then prints "Screenshot: target/home.png (" followed by the bitmap's size. Both the path and the format are literals. The only way to choose either is to change the source.

That causes two problems. The first is the directory. `FileOutputStream` does not create parent directories. If the working directory has no `target` folder, the constructor throws a `FileNotFoundException`. The launcher is started from a command, so the working directory depends on how that command is run. The second is timing. The screenshot is the last step. It runs after the server has started, the activity has been built, `waitUntil` has returned, the fixed 3-second wait has passed and the looper has idled for 2 more seconds. A failure over the output location wastes all of that, and the `finally` then stops the server.

The second need is choice. Someone comparing the home screen across stub data sets, or across qualifier changes, wants each run to land in its own file rather than overwrite `target/home.png`. The launcher already works through system properties: it reads `shop.port` through `Integer.getInteger` and sets `shop.api.url` through `System.setProperty`. A `shop.screenshot` property fits that pattern. A new argument or a config file would not, because a JUnit `@Test` method takes no parameters and the README command already passes `-D` style settings.

I hold the default in a `DEFAULT_SCREENSHOT` constant with the value "target/home.png" and read it with `System.getProperty("shop.screenshot", DEFAULT_SCREENSHOT)`. With the property unset, the file is `target/home.png`, the format is PNG and the quality is 100. The printed line uses `shot.getPath()`, so it still reads "Screenshot: target/home.png (360x640)" or whatever size the decor view has. That is the same text as now.

Format from the extension rather than from a second property: a second property could contradict the name, for example writing PNG bytes into `shot.jpg`. Image viewers and diff tools trust the extension. A small `formatOf(File)` helper lower-cases the file name with `Locale.ROOT`, so a Turkish default locale cannot break the ".JPG" match. It maps ".png" to `Bitmap.CompressFormat.PNG`, and ".jpg" or ".jpeg" to `Bitmap.CompressFormat.JPEG`. Anything else throws an `IllegalArgumentException` that names the property and the offending file. I leave out WEBP. Its `CompressFormat` constants differ across API levels, and I would rather not tie the launcher to one of them.

Where the check runs matters as much as the check. I resolve the file and its format at the very top of `start()`, before `new ShopServer(...)`. A bad name such as `-Dshop.screenshot=out/home.gif` then fails at once. No server has started, `shop.api.url` has not been set and nothing waits. Because the server does not exist yet at that point, the `finally` that stops it is not involved, and nothing is left running.

Parent directories are created just before the write, not at the start. Creating them early would leave empty folders behind whenever a later step failed. I take `shot.getAbsoluteFile().getParentFile()`, because a bare name like "home.png" has a null parent until it is made absolute. If the directory is missing, I call `mkdirs()`. The failure test is `!dir.mkdirs() && !dir.isDirectory()`. That way a directory that appears between the two calls, or one that `mkdirs` reports oddly, is not treated as an error. If it truly cannot be made, an `IllegalStateException` names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise throw. This also changes the default case on purpose. A run from a directory without `target` now creates it and succeeds instead of failing at the last step.

Here are two example inputs. With no property, the file is `target/home.png`. If `target` already exists, the behaviour is exactly today's: PNG, quality 100, the same printed line. With `-Dshop.screenshot=shots/run2/home.JPG`, the lower-cased name ends in ".jpg", so the format is JPEG. The `shots/run2` directory is created if needed. The bitmap is compressed as JPEG at quality 100, and the line reads "Screenshot: shots/run2/home.JPG (" with the size. Today that same setting would be ignored and the PNG would still go to `target/home.png`.

There is one edge case for JPEG. The bitmap is ARGB_8888 and JPEG has no alpha channel, so any transparent pixels are flattened. The decor view of a full-screen activity is normally opaque, so this should not matter in practice. I keep the quality at 100 for both formats, as the current call passes. PNG ignores the value, and JPEG at 100 keeps the screenshot faithful.

Two comments become false and need updating. The file's header comment says the launcher "draws the decor view into a PNG". The class Javadoc says it "saves it as target/home.png". Both should say that this is the default and that `shop.screenshot` can name another `.png`, `.jpg` or `.jpeg` path. The new code gets comments in the file's voice: why the format is checked before the server starts, and why the parent comes from the absolute file.

The two imports needed are `java.io.File` and `java.util.Locale`, both standard. `FileOutputStream` is now built through its constructor taking a `File`, which is standard too. Nothing that other code may rely on changes name. The class, `start()` and the private `names` helper keep their signatures, and no other file refers to the launcher. The server handling, the waits, the printed lists and the drawing of the decor view stay as they are.

The launcher is not part of the test run, so no automated test covers it. If I pinned the helper down, I would want these checks. "home.png", "HOME.PNG", "a.jpg" and "b.jpeg" map to the expected formats. "home.gif" and a name with no extension throw before any server exists. A nested, not yet existing path ends up holding a file that starts with the right magic bytes for its format.

@@ -3,8 +3,9 @@
  * shop.api.url property, and builds the main activity. It reads the home fragment's private
  * homeDataManager by reflection and idles the main looper until hot goods, categories and banners
  * are loaded and the banner pager has an adapter, then waits longer for images. It prints each
- * list as names with prices and draws the decor view into a PNG. The server stops in finally even
- * when a step fails.
+ * list as names with prices and draws the decor view into an image file, target/home.png unless
+ * the shop.screenshot property names another path ending in .png, .jpg or .jpeg. The server stops
+ * in finally even when a step fails.
  */
 package com.telnotix;
 
@@ -27,10 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start: runs the stub shop server and the app under Robolectric, the app's host here, prints
- * what the home screen shows and saves it as target/home.png. Not part of the test run; the README
+ * what the home screen shows and saves it as target/home.png, or at the path the shop.screenshot
+ * property gives, with the format taken from its extension. Not part of the test run; the README
  * names the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** Where the screenshot goes when the shop.screenshot property is unset. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so that a name with an unknown extension fails at
+        // once instead of after the waits below.
+        File shot = new File(System.getProperty("shop.screenshot", DEFAULT_SCREENSHOT));
+        Bitmap.CompressFormat format = formatOf(shot);
         // Integer.getInteger returns 0 when shop.port is unset, the same port ShopTestCase passes
         // to get a free one.
         ShopServer server = new ShopServer(Integer.getInteger("shop.port", 0));
@@ -85,10 +96,17 @@
             // qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The parent comes from the absolute file, since a bare name like "home.png" has none
+            // of its own. Missing directories are made here, not earlier, so a failed run leaves
+            // no empty ones behind.
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
             }
-            System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                bitmap.compress(format, 100, out);
+            }
+            System.out.println("Screenshot: " + shot.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             server.stop();
         }
@@ -103,4 +121,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the image format from the file's extension, in any case: .png gives PNG, .jpg or .jpeg
+     * gives JPEG. Anything else is refused, so that the file's name never lies about what it holds.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("shop.screenshot must end in .png, .jpg or .jpeg: " + file);
+    }
 }
